The stand-in MP3 decoder that the tests run recitation clips through creates short-lived arrays for every audio frame, although all it ever outputs is silence. This garbage grows with the length of the audio played. Decoding a frame should allocate no arrays, while the decoder still produces exactly the same amount of silence for each kind of frame, so that playback tests do no needless work.

The decoder registered as "mp3.decoder" runs its lambda once per input buffer, which here should mean once per MPEG frame. Each call copies four header bytes into a new `ByteArray(4)`, and then allocates a second array, `ByteArray(2 * samples * channels)`, only to hand its zeros to `output.put`. Both arrays are garbage as soon as the call returns. At 44.1 kHz a frame of 1152 samples comes round about 38 times per second of audio, so a minute of stereo clip goes through roughly 10 MB of zero-filled arrays. I have not measured the time this costs, but this is the only code here that runs per frame, and the work is avoidable.

Neither array is needed. Only the second and fourth header bytes are used, and `ByteBuffer` can read them by absolute index from `input.position()`. The PCM is always zeros, and its length has a small upper bound: 1152 samples, two channels and two bytes per sample make 4608 bytes, which is already the output size given to `CodecConfig`. One zero array of that size can therefore serve every frame, with `output.put(silence, 0, length)` copying just the part that the frame needs.

I considered skipping the copy and only advancing the position of `output`. That would rely on the buffer already containing zeros, which depends on how the shadow codec manages its buffers, so I keep an explicit write. I put the array and the frame function in a private companion object, so the registered lambda does not hold on to a particular `TestApp` instance. Sharing the array between apps is safe because `put` only reads from it. The output size and the array length use the same constant, so they cannot drift apart.

The results stay the same. For a header of FF FB 90 00, the version bits are 3 and the channel bits are 0, so the frame has 1152 samples in two channels: today a new array of 4608 bytes is written, and afterwards all 4608 bytes of the shared one. For FF F3 90 C0, the version bits are 2 and the channel bits are 3, which gives 576 mono samples: 1152 bytes are written in both cases, but afterwards they come from the start of the shared array.

An input with fewer than four bytes remaining must still return without output and without moving the position. The absolute reads do not advance `input`, but the final `input.position(input.limit())` consumes the whole frame as it does today. Starting from `input.position()` rather than zero matters, since the relative read also honours a buffer that does not begin at zero. A test could pin down the two output lengths above, that the bytes are all zero, that the input is consumed, and that a stereo frame following a mono one still gets its full 4608 bytes.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.util.ReflectionHelpers
+import java.nio.ByteBuffer
 
 /**
  * Robolectric's stand-in for the app under test (it takes `Test` + the manifest's application
@@ -34,15 +35,8 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder").setIsEncoder(false)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }).build()).build())
-        ShadowMediaCodec.addDecoder("mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4608) { input, output ->
-            if (input.remaining() < 4) return@CodecConfig
-            val header = ByteArray(4).also { input.get(it) }
-            // 1152 samples in an MPEG-1 frame, 576 in MPEG-2 and 2.5; mono or two channels.
-            val samples = if ((header[1].toInt() shr 3) and 3 == 3) 1152 else 576
-            val channels = if ((header[3].toInt() shr 6) and 3 == 3) 1 else 2
-            output.put(ByteArray(2 * samples * channels))
-            input.position(input.limit())
-        })
+        ShadowMediaCodec.addDecoder("mp3.decoder",
+            ShadowMediaCodec.CodecConfig(4096, MAX_PCM_BYTES) { input, output -> putSilence(input, output) })
         bind(DownloadManagerService::class.java)
         bind(AudioPlayer::class.java)
     }
@@ -53,4 +47,23 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(this, serviceClass), service.onBind(intent))
     }
+
+    private companion object {
+        /** 16-bit PCM of the longest frame: 1152 samples in two channels. */
+        const val MAX_PCM_BYTES = 2 * 1152 * 2
+
+        /** Shared by all frames, each of which takes its length from the start; never written to. */
+        val silence = ByteArray(MAX_PCM_BYTES)
+
+        /** Runs for every frame of a clip, so it allocates nothing: the header is read in place. */
+        fun putSilence(input: ByteBuffer, output: ByteBuffer) {
+            if (input.remaining() < 4) return
+            val start = input.position()
+            // 1152 samples in an MPEG-1 frame, 576 in MPEG-2 and 2.5; mono or two channels.
+            val samples = if ((input.get(start + 1).toInt() shr 3) and 3 == 3) 1152 else 576
+            val channels = if ((input.get(start + 3).toInt() shr 6) and 3 == 3) 1 else 2
+            output.put(silence, 0, 2 * samples * channels)
+            input.position(input.limit())
+        }
+    }
 }
